The sign-up form can only be submitted by tapping Next. A user who finishes typing the confirmation password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no validation and no move to the next step. They have to close the keyboard and find the Next button. The keyboard action in the last field should submit the form exactly as tapping Next does.

Today the only path into the validation chain is the OnClickListener on txt_next. The five EditText fields get their views, and the two password fields get a typeface and a PasswordTransformationMethod, but nothing touches their IME options or editor actions. So the keyboard shows whatever action the layout declares. Pressing that action on the last field probably falls back to the platform default, which at most hides the keyboard. The user ends up with a filled form and nothing happening, which is the awkward gap here.

I want the keyboard to guide the user through the form. The four earlier fields should offer Next, and the confirmation password field should offer Done. Pressing Done there should run the same checks as tapping Next. I could copy the validation into a separate method and call it from both places. But the Next handler already holds the full ordered chain, the alerts, the keyboard hiding, the copy into WebActivity's pro_info and the fragment transaction. Calling txt_next.performClick() from an OnEditorActionListener reuses all of that unchanged, so the two entry points cannot drift apart. performClick invokes the listener that is already set and passes txt_next as the view. The existing hideSoftInputFromWindow call takes the window token from that view, which is attached, so the keyboard is still hidden correctly.

For hardware keyboards, single-line fields report Enter through onEditorAction with a KeyEvent, once for the down and once for the up. I only trigger the click on ACTION_DOWN so the form is not submitted twice. I still return true for the up event so the platform does not also run its own default, such as moving focus. Any other action returns false and keeps default behaviour. The IME options are set in code with setImeOptions and no call to setSingleLine. That call would replace the password transformation just applied. IME actions only appear on single-line inputs, which the layout probably already declares through its input type. This still needs checking against the layout.

Two examples. First, all fields are valid and the user presses Done in the confirmation password field. Today nothing is validated. Afterwards the keyboard is hidden, the trimmed values land in the activity's pro_info and SignupFragment1 is added on top, just as with a tap on Next. Second, the full name is empty and the user presses Done. Afterwards the non-cancelable alert with Constants.str_fullname appears, because the same chain runs in the same order.

The change needs two new imports, KeyEvent and EditorInfo, placed in alphabetical order among the existing android.view imports. Callers that create SignupFragment by its TAG and test it with instanceof are unaffected. A test should check that a Done editor action on the confirmation password field with mismatched passwords shows the same-password alert. It should also check that a full Enter press, down and up, adds exactly one SignupFragment1 to the back stack.

@@ -15,10 +15,12 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -74,9 +76,38 @@
 		edt_confirmpassword.setTypeface(Typeface.DEFAULT);
 		edt_confirmpassword.setTransformationMethod(new PasswordTransformationMethod());
 		
+		// The keyboard offers Next on the first four fields and Done on the last one.
+		edt_fullname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edt_emaiadd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edt_confirmemaiadd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edt_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edt_confirmpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
 	}
 
 	private void clickEvents() {
+
+		// Done on the keyboard, or Enter on a hardware keyboard, in the last field runs the same
+		// checks as tapping Next. Enter only submits on key down so one press submits once.
+		edt_confirmpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				if(actionId==EditorInfo.IME_ACTION_DONE)
+				{
+					txt_next.performClick();
+					return true;
+				}
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction()==KeyEvent.ACTION_DOWN)
+						txt_next.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Setting a listener, even an empty one, makes the layout clickable, so taps on its
 		// background are consumed here.
